The start command prints every home column with all of its icons, which makes the output long when someone only wants to check one column. There is no way to narrow it down. I'd like an optional system property, `startapp.column`, that limits the column listing to columns whose title contains the given text. When the property is unset or blank, the output must stay exactly as it is today. If the text matches no column, the run should fail and name the columns that do exist, so a mistyped title is easy to spot.

The run method starts the catalog stand-in and launches the app. It waits until the home list has rows beyond its headers and the banner dots exist. It then builds one string with the tabs, the banners, and one line per home column. The column loop goes from `home.getHeaderViewsCount()` to `columns.getCount()` and inflates each row with `columns.getView(i, null, home)`. Each line shows the column title from `R.id.title_tv`, then every child of `R.id.gallery_ll`. A child is either an `IconItem` label or a "[more: …]" marker for a `Category` tag. Nothing in the loop can skip a row, so you always get the whole catalog, even when you only want to look at one column.

The command is driven from outside the code, so the natural switch is a system property read at the top of `run`. I use a text match on the column title rather than an index. Indices shift with the header count and with whatever the catalog serves, while titles are what the output already shows. Matching is a plain case-sensitive `contains`. The printed title is the text the user copies, so an exact substring is predictable and needs no locale handling. I treat a missing property and a whitespace-only value the same way, as no filter. I also trim the value, so stray spaces from a command line do not silently match nothing.

Tabs and banners keep printing as before; the filter only affects the column section. Inside the loop I read the title once into a local and record it in a list of all titles. I skip the row when a filter is set and the title does not contain it, and count the rows actually printed. The "Home, column" line is then built from that local instead of reading the TextView again, so its text is unchanged. When a filter is active, one summary line reports how many of the columns matched. That line is absent without the filter, so unfiltered output matches today's byte for byte.

A filter that matches nothing should not look like a catalog with no columns. After printing everything gathered so far, the run throws an `AssertionError` that quotes the filter and lists every column title. A typo then shows up immediately, with the right spellings beside it. The output is printed before the throw, so tabs and banners are still visible in the failing run. The wait condition already guarantees at least one column row exists, so an empty title list is not a case to handle here.

An example: suppose the home list shows columns titled "Hot", "New Games" and "Tools". Without the property, three column lines are printed, as now. With `startapp.column=Game`, only the "New Games" line with its icons is printed, followed by `Home, 1 of 3 columns match "Game"`. With `startapp.column=game`, nothing matches because of case. The tabs, banners and a `Home, 0 of 3 columns match "game"` line are printed, and then the run fails with `No home column title contains "game"; columns are: Hot, New Games, Tools`.

The class comment describes what the command prints, so it has to mention the new property. The property reaches the Robolectric JVM only if the build forwards system properties to the test task. That probably still has to be checked in the build script; nothing in this class can ensure it. I keep the file's habit of writing `java.util` types fully qualified, as it already does with `TreeSet`, instead of adding imports.

To test it, run once with no property and compare against the previous output. Run once with a title fragment and confirm exactly the matching columns appear with a correct count. Run once with a nonsense value and confirm the failure message lists the real titles.

@@ -20,11 +20,20 @@
 /**
  * The start command (see README): starts the catalog stand-in, launches the app from
  * SplashActivity, taps through the guide, lets the main screen load and prints what it shows.
+ * Set the system property {@code startapp.column} to list only the home columns whose title
+ * contains that text (case-sensitive); the run fails, naming the columns there are, when none does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() {
+        String only = System.getProperty("startapp.column");
+        if (only != null) {
+            only = only.trim();
+            if (only.isEmpty()) {
+                only = null;
+            }
+        }
         Host.startCatalog();
         MainTabActivity main = Host.start();
         MainActivity child = Host.child(main);
@@ -46,9 +55,17 @@
         out.append(' ').append(String.join(", ", banners));
         out.append(" (").append(dots.getChildCount()).append(" dots)\n");
         Adapter columns = home.getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        int shown = 0;
         for (int i = home.getHeaderViewsCount(); i < columns.getCount(); i++) {
             View row = columns.getView(i, null, home);
-            out.append("Home, column \"").append(((TextView) row.findViewById(R.id.title_tv)).getText()).append("\":");
+            CharSequence title = ((TextView) row.findViewById(R.id.title_tv)).getText();
+            titles.add(title.toString());
+            if (only != null && !title.toString().contains(only)) {
+                continue;
+            }
+            shown++;
+            out.append("Home, column \"").append(title).append("\":");
             ViewGroup strip = (ViewGroup) row.findViewById(R.id.gallery_ll);
             for (int j = 0; j < strip.getChildCount(); j++) {
                 Object tag = strip.getChildAt(j).getTag(R.id.icon_id);
@@ -57,6 +74,14 @@
             }
             out.append('\n');
         }
+        if (only != null) {
+            out.append("Home, ").append(shown).append(" of ").append(titles.size())
+                    .append(" columns match \"").append(only).append("\"\n");
+        }
         System.out.print(out);
+        if (only != null && shown == 0) {
+            throw new AssertionError("No home column title contains \"" + only + "\"; columns are: "
+                    + String.join(", ", titles));
+        }
     }
 }
